The anchor's post list redraws every visible row far more often than it needs to. Loading another page, publishing a post, or receiving an anchor's reply each invalidates the whole list, and a refresh invalidates it twice. On a page of image and video posts, this makes scrolling and paging do needless work. Only rows that really arrive should be drawn. A new post must still appear at once when the list is at the top. When the user has scrolled further down, the list should stay on the posts being read. What the list contains and its order must not change.

Four of the handlers that change the post list call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again at the next layout. For rows that carry images and a player container, binding is the expensive part of the list, so this is where I want to save work.

Load-more is the hottest of the four, because it runs again and again as someone scrolls down. Today a successful page goes through getData().addAll and then a full notification, although the rows already on screen have not changed at all. Take 40 posts loaded and a page of 20 arriving. The present lines invalidate all 60 positions and rebind whatever is visible. With addData on the adapter, the same 20 posts land at the end and the adapter announces an insertion of 20 rows starting at position 40. The visible rows keep their bindings, and the new ones are bound only as they scroll in.

The publish handler shows the waste most plainly. It already calls postAdapter.addData(0, post), which in this adapter library announces the single inserted row itself, and then cancels that benefit with a full notification on the next line. The reply handler does it by hand: it adds to the raw list at index 0 and then invalidates everything. Its null fallback also helps nobody, since a freshly made ArrayList that is never handed to the adapter would just lose the reply. initView gives the adapter an empty mutable list from the start, and the publish handler already relies on that without a check, so I can drop the fallback.

Simply deleting the full notification from the two insert handlers would introduce a visible regression. After a full invalidation, the LinearLayoutManager keeps its position, so a list showing position 0 shows the new post. After a precise insertion at 0, it keeps the old first row where it is, and the new post ends up just above the visible area. Someone who has just published would return to a list that seems not to contain their post.

So both handlers need the same small sequence, and I put it in one private helper, insertPostAtTop. It reads findFirstVisibleItemPosition before the insertion, adds the post, and scrolls to 0 only if the list was at the top. The test is <= 0 rather than == 0, because an empty list reports -1 and should count as being at the top. The read has to come first, so that the answer describes the list as the user was looking at it.

The case further down changes in a way a user can notice, and I think for the better. Suppose the first visible position is 7 when a reply arrives. Under the present lines the list stays at position 7, which now holds the post that used to be at 6, so the content slips by one row under the reader. Under the new lines the same post stays in place and its index becomes 8. With the first visible position at 0, both versions show the new post; if that first row was partly scrolled off, the new lines bring the new post fully to the top.

In the refresh handler, the current list is cleared and fully notified, and then setNewData installs the result. setNewData already notifies on its own; the load-more branch for a missing list depends on exactly that. The first round is therefore redundant, and I remove it. The clear is also slightly risky: if the presenter ever handed back the very list the adapter holds, clearing would empty the result before it was shown. One full redraw remains, which is right when the whole content is replaced.

I considered DiffUtil for the refresh, but it needs a reliable notion of when two CommunityPost objects have equal content, including like and comment counts that are mutated in place. That is a larger decision than this problem calls for. The appends and inserts are known exactly, so there is nothing to compute. I keep the null branch in load-more as it is, and an empty page still appends nothing.

Two things outside these handlers still have to be checked. If the adapter's binding code stores a row index instead of asking the holder for its position, unbound rows would keep a stale index after an insertion at 0. The auto-play helper probably remembers the position it is playing, so a post arriving during playback deserves a manual try. Inserted rows will also get the default insertion animation, which I consider acceptable.

A test should register an adapter data observer and pin down that a second page reports one range insertion at the old size and no full change, and that a refresh leaves exactly the new list. A second test should insert with the list at the top and expect position 0 to be visible, then insert with it scrolled down and expect the same post to stay first on screen. The comment in initView that speaks of in-place add, addAll and clear calls stops being accurate, so I reword it.

@@ -137,15 +137,8 @@
                                 // kinds of insert render with the same item layout.
                                 info.setItemViewType(2);
 
-                                List<CommunityPost> data = postAdapter.getData();
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
-                                // Inserted at index 0 so the newest reply shows first;
-                                // notifyDataSetChanged then redraws all rows, and the page loader
-                                // is hidden.
-                                data.add(0, info);
-                                postAdapter.notifyDataSetChanged();
+                                // The newest reply shows first, and the page loader is hidden.
+                                insertPostAtTop(info);
 
                                 hidePageLoading();
                             }
@@ -155,6 +148,24 @@
             }
         });
     }
+
+    /**
+     * Adds a post as the first row and lets the adapter announce only that insertion, so rows
+     * already on screen are not bound again. A list resting at the top is scrolled to show the
+     * new post; a list scrolled further down stays on the posts being read.
+     */
+    private void insertPostAtTop(CommunityPost post) {
+        // Read before the insertion, while row 0 is still the old first post; an empty list gives
+        // NO_POSITION (-1) and counts as being at the top.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        postAdapter.addData(0, post);
+        if (atTop) {
+            // Without this the old first row keeps its place and the new one ends up above the
+            // visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     /**
      * 是否本用户
      *
@@ -376,8 +387,7 @@
                 // Same view type as anchor replies. The post is added at index 0, and the
                 // placeholder is hidden because the list is no longer empty.
                 post.setItemViewType(2);
-                postAdapter.addData(0, post);
-                postAdapter.notifyDataSetChanged();
+                insertPostAtTop(post);
                 placeholderView.hide();
             }
         });
@@ -485,13 +495,8 @@
                 if (result == null) return;
 
                 if (result.isSuccessed()) {
-                    // The old items are cleared and redrawn before setNewData, so no stale rows
-                    // stay while the new list is installed.
-                    if (postAdapter.getData() != null) {
-                        postAdapter.getData().clear();
-                        postAdapter.notifyDataSetChanged();
-                    }
-
+                    // setNewData replaces the whole list and redraws it once, so the old items
+                    // need no clearing first.
                     postAdapter.setNewData(result.getData());
                     // An empty successful page counts as no more data: hasMoreData false is passed
                     // to F and the empty message is shown.
@@ -524,13 +529,12 @@
                 if (result == null)
                     return;
                 if (result.isSuccessed()) {
-                    // With no list yet, the page becomes the list; otherwise it is appended in
-                    // place and all rows are redrawn.
+                    // With no list yet, the page becomes the list; otherwise it is appended, and
+                    // only the new rows are announced, so the rows on screen are not bound again.
                     if (postAdapter.getData() == null) {
                         postAdapter.setNewData(result.getData());
                     } else {
-                        postAdapter.getData().addAll(result.getData());
-                        postAdapter.notifyDataSetChanged();
+                        postAdapter.addData(result.getData());
                     }
                 } else {
                     // Only the error code Integer.MAX_VALUE triggers o(); other load-more failures
@@ -660,8 +664,8 @@
 
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty mutable list, so the in-place add, addAll and clear
-        // calls work before the first load.
+        // The adapter starts with an empty mutable list, so addData can insert posts before the
+        // first load.
         postAdapter = new AnchorDynamicPostAdapter(getActivity(), new ArrayList<CommunityPost>());
 
         recyclerView.setAdapter(postAdapter);
